A request sent through Api cannot be taken back. Once a call is enqueued, its reply is always posted to the handler, even if the screen that asked for it is closing. A newer request with the same code cannot replace an older one either: a pull-to-refresh followed quickly by another sends two replies under one code, in whatever order they finish. Callers need a way to cancel one code's outstanding requests, or all of them, so that nothing more is posted for those requests.

Every public method builds one Retrofit call and hands it to send together with the caller's request code. send enqueues the call and forgets it. The callback turns a good reply into a message carrying the body and anything else into a message with arg1 set to -1, and posts it to the one shared handler. Nothing keeps the call, so nobody can ever call cancel on it. The comment in onFailure says cancelled calls land there, but with no way to reach a call, that case cannot happen today.

The javadoc on send admits the problem that follows: two requests under the same code arrive in completion order and cannot be told apart. The answer it gives is to use different codes. That does not help when the second request is meant to replace the first. HomeCFragment calls getRandomList(4, 1) and getRandomList(4, 0), and HomeAFragment calls getGroundList(4, page) for each page. If the older of two code-4 requests finishes last, its reply is the one the handler handles last, and the list shows stale data. The other case is a screen that goes away while getUserInfo(1) or getUserCenter(28) is still in flight. The reply is still posted to a handler whose activity may already be gone. Every screen holds an Api through BaseActivity's mApi, so each one meets this.

I want two public operations: cancel one request code, and cancel everything this instance has in flight. To do that, send has to remember each call it enqueues, grouped by code, until the call completes. I keep a SparseArray from code to a list of calls. A code can legitimately have several calls in flight, since the same code is reused for each page, so one slot per code is not enough. SparseArray is the platform's int-keyed map and avoids boxing the code. The list is an ArrayList because there are only ever a few entries.

The key decision is what the handler sees for a cancelled call. Retrofit reports a cancelled call through onFailure. If I let that through, the handler gets a what/-1 message that looks exactly like a network error. A screen would then show "request failed" for a request it cancelled itself. So a call cancelled through this class posts nothing. To decide that, I do not use call.isCanceled(). Each callback first removes its call from the pending set, and it posts only if the call was still there. cancel and cancelAll empty the set under the same lock before they call cancel on the calls. So exactly one side wins for each call: either the callback removed it first and posts normally, or cancellation removed it first and the callback returns quietly. This also covers a reply that came back from the network just before the cancel but whose callback runs after it: that reply is dropped too. A call cancelled some other way is not in the set's hands. It would still be reported as before if it were still registered, but nothing else holds these calls.

I lock on the SparseArray itself. Retrofit on Android probably delivers callbacks on the main thread, and callers probably cancel from the main thread as well, so the lock is usually uncontended. It costs almost nothing and keeps the bookkeeping right if a caller ever cancels from a worker thread. cancel and cancelAll copy the affected calls out under the lock and call cancel on them afterwards. That keeps Retrofit's cancel, which may do work on the OkHttp side, outside the critical section.

One limit has to be stated instead of worked around. If a callback has already posted its message and the caller cancels before the handler runs, the message stays in the queue. Calling mHandler.removeMessages(what) would withdraw it, but it would also delete any message the caller posted to its own handler under that code. Screens share these handlers with their own messages, so that is not safe. I document this in the javadoc of cancel and leave queued messages alone.

send's parameter gets a new name. The inner callback methods take a parameter named call, which would shadow it. The callbacks have to untrack exactly the object that was tracked, so they refer to the outer variable. send is private, so nothing outside notices. The onFailure comment has to change, since it now reports only network errors and cancellations from outside this class. The header comment and the same-what javadoc also have to mention the new way out.

For a concrete trace, take HomeCFragment issuing getRandomList(4, 1) and then, before it answers, getRandomList(4, 0). Today the pending set does not exist: both calls run and two what=4 messages arrive, possibly with the older one last. After the change, if the fragment calls cancel(4) before the second request, the first call is removed and cancelled. Its onFailure then finds nothing to untrack and posts nothing. Only the second call's reply arrives, with arg1 0 and obj the body, or arg1 -1 if it fails. If the fragment does not call cancel, nothing changes at all: both calls are tracked, each untracks itself when it completes, and both messages are posted exactly as before.

The second trace: MineFragment sends getUserInfo(1) and getUserCenter(28), and the screen then calls cancelAll. Both lists are drained, both calls cancelled, and neither what=1 nor what=28 is posted. A later getH5(2, "disclaimer") on the same instance is tracked fresh and delivered normally, because cancelAll clears state. It does not disable the instance.

Callers keep everything they have. The method signatures, the meaning of what, arg1 and obj, and the handling of successful and failed replies are unchanged, and nothing is cancelled unless someone asks. Wiring cancelAll into BaseActivity's teardown probably makes sense as a next step. That change is outside this class, and I do not make it here.

A test should pin down several things. After cancel(what) no message with that what is posted, whether the server answers or fails. Other codes in flight are still delivered. A completed call leaves no entry behind, so the map does not grow with every page. cancel on a code that has nothing pending does nothing. cancelAll stops every pending reply, and requests sent after it are delivered normally.

@@ -3,19 +3,25 @@
  * of a callback. Every public method fetches the service, builds one Call and passes it with the
  * caller's request code to send. send enqueues the call and turns both outcomes into a message on
  * the one shared handler. Callers therefore read replies in their handler by msg.what. They check
- * arg1 for -1 before using msg.obj, which is then the raw response String.
+ * arg1 for -1 before using msg.obj, which is then the raw response String. A caller that no
+ * longer wants a reply can cancel one request code or everything in flight; cancelled requests
+ * post no message at all.
  */
 package com.fenvivan.media.net;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.fenvivan.media.MyApplication;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One method per request. Each sends its call and posts the reply to the handler: msg.what is the
@@ -28,6 +34,11 @@
      */
     private final Handler mHandler;
     private final Context mContext;
+    /**
+     * Calls that have been enqueued and not answered or cancelled yet, grouped by request code.
+     * Guarded by itself.
+     */
+    private final SparseArray<List<Call<String>>> mPending = new SparseArray<>();
 
     public Api(Handler handler, Context context) {
         this.mHandler = handler;
@@ -36,12 +47,18 @@
 
     /**
      * If two requests use the same what, their messages arrive in completion order and cannot be
-     * told apart. Give concurrent requests distinct codes.
-     */
-    private void send(final int what, Call<String> call) {
-        call.enqueue(new Callback<String>() {
+     * told apart. Give concurrent requests distinct codes, or cancel the older request with
+     * cancel(what) before sending the one that replaces it.
+     */
+    private void send(final int what, final Call<String> request) {
+        track(what, request);
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!untrack(what, request)) {
+                    // Cancelled through cancel or cancelAll: the caller no longer wants a reply.
+                    return;
+                }
                 // obtainMessage reuses a pooled Message with what already set and the other fields
                 // cleared. On success, arg1 therefore stays 0 and obj holds the body.
                 Message msg = mHandler.obtainMessage(what);
@@ -57,8 +74,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network errors and cancelled calls land here. They are reported exactly like an
-                // HTTP error: arg1 is -1, obj is null, and the Throwable is dropped.
+                // Calls cancelled through cancel or cancelAll land here too, but post nothing.
+                if (!untrack(what, request)) {
+                    return;
+                }
+                // Network errors and other cancellations are reported exactly like an HTTP
+                // error: arg1 is -1, obj is null, and the Throwable is dropped.
                 Message msg = mHandler.obtainMessage(what);
                 msg.arg1 = -1;
                 mHandler.sendMessage(msg);
@@ -66,6 +87,69 @@
         });
     }
 
+    private void track(int what, Call<String> call) {
+        synchronized (mPending) {
+            List<Call<String>> calls = mPending.get(what);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                mPending.put(what, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Returns true if the call was still pending, false if it was cancelled through this class.
+     */
+    private boolean untrack(int what, Call<String> call) {
+        synchronized (mPending) {
+            List<Call<String>> calls = mPending.get(what);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                mPending.remove(what);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels every request sent with this code that has not been answered yet. No message is
+     * posted for a cancelled request, not even a failure. A reply that was already posted to the
+     * handler before this call is not withdrawn. Does nothing if no request with this code is
+     * pending.
+     */
+    public void cancel(int what) {
+        List<Call<String>> calls;
+        synchronized (mPending) {
+            calls = mPending.get(what);
+            mPending.remove(what);
+        }
+        if (calls != null) {
+            for (Call<String> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every unanswered request of this instance, for example when the screen that owns
+     * the handler goes away. Requests sent afterwards are delivered as usual.
+     */
+    public void cancelAll() {
+        List<Call<String>> calls = new ArrayList<>();
+        synchronized (mPending) {
+            for (int i = 0; i < mPending.size(); i++) {
+                calls.addAll(mPending.valueAt(i));
+            }
+            mPending.clear();
+        }
+        for (Call<String> call : calls) {
+            call.cancel();
+        }
+    }
+
     /**
      * The service is looked up on every request rather than held in a field, so each call uses
      * whatever instance MyApplication currently returns.
